The interval's timing is not safe to read while the status changes, and it keeps running after the interval ends. A reader on another thread can call getClockMillis in the middle of setStatus. If it does so just after a halted period is booked but before the status switches, that period counts twice and the clock briefly jumps backwards. onOver also leaves any open halted period unbooked, so a summary built from the end time and the halted total can be off. The clock keeps growing after the end as well. Status changes should appear all at once, and the timing should stop at the end of the interval.

Today setStatus updates several plain fields one after another. When leaving a halted status it first adds `getCurrentMillis() - mHaltedBeginMillis` to mNumHaltedMillis. Only after that does it move mHaltedBeginMillis to the current time, and the last step assigns the volatile mStatus. getHaltedMillis, getClockMillis and the stopped getters read the same fields with no coordination at all. Only mStatus is volatile, and that cannot make three related fields consistent with each other.

Take a Standard interval, whose config supports pausing. Workout switches to Pause at 10000 ms, so mHaltedBeginMillis is 10000, and mNumHaltedMillis is still 0. At 15000 ms setStatus(Workout) runs and mNumHaltedMillis becomes 5000. Suppose a UI read of getClockMillis lands just then, before mHaltedBeginMillis and mStatus change. isHalted is still true, so getHaltedMillis returns 5000 + (15000 − 10000) = 10000, and the clock reads 15000 − 10000 = 5000. A moment later the state is complete: halted is 5000 + 0 and the clock is 10000. For one read the clock falls by five seconds. The program already has a caller that compares getClockMillis against a last progress value and handles a smaller result. That is probably a symptom of this race.

getClockMillis also reads the system time twice, once directly and once inside getHaltedMillis. So even a single-threaded read is not one consistent snapshot, although that error is only a millisecond or two.

The second weakness is the end of the interval. onOver only stores mEndMillis and does not touch the halted bookkeeping. getCurrentMillis always measures against System.currentTimeMillis(), so the current time, the clock and the stopped times keep growing after the interval is over. A halted period that is still open when onOver runs never reaches mNumHaltedMillis. The summary side computes the elapsed time as end minus begin minus getmNumHaltedMillis. So if an interval ends during a halting Pause without first switching to a non-halted status, that summary counts the final pause as rowing time.

Here is the second example. In a Standard interval, mNumHaltedMillis is 3000 and a halting Pause starts at 20000 ms. onOver runs at 26000 ms. Today mNumHaltedMillis stays 3000, so the summary's elapsed time is 26000 − 3000 = 23000. The clock at that instant, however, was 26000 − (3000 + 6000) = 17000. With the change, onOver books the open 6000 ms, so mNumHaltedMillis is 9000 and the summary gets 17000, the same as the clock. In a Workout status the two already agree. But one second after onOver, today's getCurrentMillis has moved from 26000 to 27000, while the new code stays at 26000.

For the race I use the instance's own monitor. setStatus and the timing getters become synchronized methods, and onStart and onOver write their timing fields inside synchronized (this) blocks. Volatile fields or atomics would not help, because the invariant spans mNumHaltedMillis, pauseHaltedMillis, mHaltedBeginMillis and mStatus together. A private lock object would mean wrapping and re-indenting every body, while synchronized methods leave the signatures and bodies readable. Probably nothing else in the program locks on a WorkoutInterval, so sharing the monitor is not a concern. The locks cover only the arithmetic. The handler calls and listener removals in onOver stay outside, and Timber and the config's supportsPausing are the only other calls made inside setStatus. So there is no chance of holding this monitor while waiting on something else. The monitor is reentrant, so getClockMillis can call the synchronized getCurrentMillis freely.

To give every getter and setStatus a single reading of the time, I add three private helpers that take currentMillis as a parameter. The first books the running period into mNumHaltedMillis or pauseHaltedMillis. The other two compute the halted and the stopped-but-not-halted totals at a given instant. The old booking condition in setStatus was `mStatus == Pause && newStatus != Pause`. After the early return for a repeated status, newStatus can never equal mStatus, so checking mStatus alone is equivalent, and onOver can use the same helper. The extra `if (!isHalted() && isHaltedStatus(newStatus))` assignment of mHaltedBeginMillis goes away, because it was always overwritten by the unconditional assignment right after it.

getActuallyStoppedMillis cannot simply add the two helper results. It adds the running period only in Pause and never in PreStart, so I keep its own branch and only switch it to one reading of the time.

For the end, getCurrentMillis measures against mEndMillis once it is non-zero, and against the system time before that. onOver first takes getCurrentMillis, books the running period up to it and moves mHaltedBeginMillis to it, then sets mEndMillis to begin plus that offset. After this every getter returns a fixed value. When the status is still halted, the running part getCurrentMillis − mHaltedBeginMillis is zero, so nothing is counted twice. A setStatus after onOver books zero and leaves mHaltedBeginMillis at the frozen offset. A second onOver finds the time frozen, books nothing and writes the same end again. onStart clears mEndMillis so that a started interval follows the live time. The fields stay as they are, since mNumHaltedMillis and mHaltedBeginMillis are serialized.

Callers will notice a few differences. After onOver the clock, halted and stopped getters stop growing. getmNumHaltedMillis includes a halted period still open at the end, so the summary's elapsed time excludes it. getHaltedBeginMillis reads as the end offset after onOver. That last point matters for the copy taken by the Firebase-side interval object. Its meaning, "start of the running period", still holds, because after the end nothing runs. In normal flow the interval probably switches to a non-halting Finished status before onOver, and then the booking adds nothing.

One odd edge stays as it was: onOver before onStart. mBeginMillis is 0 there, so the halted total absorbs the whole epoch offset. The clock is 0 both before and after the change, though.

I also mend the header comment, which says onOver only stops the loop and removes the listeners. It now also explains the freezing and the locking. I document mEndMillis and fix the "pariode" typo in the comment I rewrite. getmBeginMillis, getmEndMillis, getmNumHaltedMillis and getHaltedBeginMillis become synchronized too. A 64-bit field read outside the monitor is not guaranteed to see the latest write or to read as a whole.

Tests should pin down several points. getClockMillis never decreases while one thread flips between Workout and Pause in a Standard config and another polls it. After onOver, getClockMillis and getCurrentMillis return the same value on repeated calls. onOver during a halting Pause moves the open time into getmNumHaltedMillis. During a non-halting Pause it moves that time into getStoppedButNotHaltedMillis and leaves the clock alone. A second onOver, and a setStatus after onOver, change no total. getActuallyStoppedMillis in PreStart still leaves out the running period.

@@ -2,10 +2,13 @@
  * Runs one interval of a workout and keeps its timing. The constructor builds a cache, a monitor
  * and the device-specific hardware handler, boat simulator and stroke phase detector. onStart
  * records the begin time, then reschedules the monitor on a background handler about every 100 ms.
- * It also registers the listeners and applies the config's resistance. onOver stops that loop and
- * removes the listeners. setStatus sorts each status period into halted time or non-halting pause
+ * It also registers the listeners and applies the config's resistance. onOver stops that loop,
+ * removes the listeners and books the status period still running, after which all timing stays
+ * frozen at the end time. setStatus sorts each status period into halted time or non-halting pause
  * time, and getClockMillis subtracts the halted time from the time since start, so the interval's
- * config can judge duration by the clock.
+ * config can judge duration by the clock. The status may change on another thread than the one
+ * that reads the clock, so the timing fields are written and read only while holding this
+ * instance's monitor; a reader then sees a status change either fully applied or not at all.
  */
 package de.zalnenia.backend.workout;
 
@@ -29,6 +32,10 @@
     private final WorkoutIntervalConfig mConfig;
     @Expose
     private long mBeginMillis;
+    /**
+     * Absolute end time recorded by onOver, or 0 while the interval has not ended. Once it is set,
+     * every timing getter measures up to this instant instead of the current time.
+     */
     private long mEndMillis;
     @Expose
     private long mNumHaltedMillis;
@@ -81,7 +88,11 @@
     }
 
     public void onStart() {
-        mBeginMillis = System.currentTimeMillis();
+        synchronized (this) {
+            mBeginMillis = System.currentTimeMillis();
+            // A started interval has no end yet, so its timing follows the current time again.
+            mEndMillis = 0L;
+        }
 
         // The runnable reposts itself after each monitor run, so it keeps running every 100 ms
         // until onOver removes it.
@@ -142,7 +153,15 @@
     }
 
     public void onOver() {
-        mEndMillis = System.currentTimeMillis();
+        synchronized (this) {
+            // Books the status period still running, then freezes the timing at this instant. A
+            // halted period that is still open at the end thus counts as halted, and a second
+            // call finds the time already frozen and books nothing more.
+            long currentMillis = getCurrentMillis();
+            bookRunningPeriod(currentMillis);
+            mHaltedBeginMillis = currentMillis;
+            mEndMillis = mBeginMillis + currentMillis;
+        }
 
         // Removes every pending callback and message on the task handler, which ends the 100 ms
         // monitor loop.
@@ -163,9 +182,12 @@
      * Before the switch, the time since mHaltedBeginMillis is booked to the period that is ending.
      * Example: in a Standard interval, Workout→Pause at 10000 ms and Pause→Workout at 15000 ms
      * adds 5000 to mNumHaltedMillis, so the clock loses 5 s. In a Duration interval the same 5000
-     * goes to pauseHaltedMillis and the clock keeps running.
-     */
-    public void setStatus(WorkoutIntervalStatus newStatus) {
+     * goes to pauseHaltedMillis and the clock keeps running. The booking and the switch happen
+     * while holding this instance's monitor and with one reading of the time, so a concurrent
+     * clock reader sees the state either before or after the change. After onOver the time stays
+     * at the end, so a late switch books nothing beyond it.
+     */
+    public synchronized void setStatus(WorkoutIntervalStatus newStatus) {
         // Repeating the current status does nothing, so the running period keeps its start.
         if (mStatus == newStatus) {
             return;
@@ -175,20 +197,17 @@
             Timber.d("Warning changed to status pause!");
         }
 
-        // Halted states (pariode not counted towards clock millis):
-        if (isHalted()) {
-            mNumHaltedMillis += getCurrentMillis() - mHaltedBeginMillis;
-        } else if (mStatus == WorkoutIntervalStatus.Pause && newStatus != WorkoutIntervalStatus.Pause) {
-            pauseHaltedMillis += getCurrentMillis() - mHaltedBeginMillis;
-        }
-
-        if (!isHalted() && isHaltedStatus(newStatus)) {
-            mHaltedBeginMillis = getCurrentMillis();
-        }
+        // One reading of the time serves the booking and the start of the new period, so no
+        // millisecond falls between them. After onOver the reading stays at the end.
+        long currentMillis = getCurrentMillis();
+
+        // Halted states (period not counted towards clock millis) go to mNumHaltedMillis, a
+        // non-halting Pause goes to pauseHaltedMillis.
+        bookRunningPeriod(currentMillis);
 
         // Marks the start of the new status period, which the halted and stopped getters measure
         // from.
-        mHaltedBeginMillis = getCurrentMillis();
+        mHaltedBeginMillis = currentMillis;
 
         Timber.d("Changing status: " + mStatus + " -> " + newStatus + ", halted: " + isHaltedStatus(newStatus)
                 + ", stopped, not halted: " + pauseHaltedMillis);
@@ -196,7 +215,7 @@
         Timber.d("[PauseDebug] setStatus: %s->%s, isHalted=%b->%b, supportsPausing=%b, " +
                         "mNumHaltedMillis=%d, mHaltedBeginMillis=%d, currentMillis=%d, pauseHaltedMillis=%d",
                 mStatus, newStatus, isHalted(), isHaltedStatus(newStatus), mConfig.supportsPausing(),
-                mNumHaltedMillis, mHaltedBeginMillis, getCurrentMillis(), pauseHaltedMillis);
+                mNumHaltedMillis, mHaltedBeginMillis, currentMillis, pauseHaltedMillis);
 
         mStatus = newStatus;
     }
@@ -210,48 +229,77 @@
     }
 
     /**
-     * @return time in ms since the interval started, including halted periods
-     */
-    public long getCurrentMillis() {
-        return System.currentTimeMillis() - mBeginMillis;
+     * @return time in ms since the interval started, including halted periods. Once onOver has
+     * run, the time stays at the end of the interval instead of growing.
+     */
+    public synchronized long getCurrentMillis() {
+        long nowMillis = (mEndMillis != 0L) ? mEndMillis : System.currentTimeMillis();
+        return nowMillis - mBeginMillis;
     }
 
     public boolean isHalted() {
         return isHaltedStatus(mStatus);
     }
 
-    public long getClockMillis() {
-        // Example: 30000 ms since start with 7000 halted ms gives a clock of 23000.
-        return getCurrentMillis() - getHaltedMillis();
-    }
-
-    public long getHaltedMillis() {
-        // While halted, the running period from mHaltedBeginMillis to now is added to the finished
-        // ones.
+    public synchronized long getClockMillis() {
+        // Example: 30000 ms since start with 7000 halted ms gives a clock of 23000. Both values
+        // come from one reading of the time, so the running halted period is measured only once.
+        long currentMillis = getCurrentMillis();
+        return currentMillis - haltedMillisAt(currentMillis);
+    }
+
+    public synchronized long getHaltedMillis() {
+        return haltedMillisAt(getCurrentMillis());
+    }
+
+    /**
+     * Time spent in the pause status while that status did not halt the interval clock.
+     */
+    public synchronized long getStoppedButNotHaltedMillis() {
+        return stoppedButNotHaltedMillisAt(getCurrentMillis());
+    }
+
+    public synchronized long getActuallyStoppedMillis() {
+        // Adds both kinds of stopped time, plus the running period while in Pause, whether or not
+        // that Pause halts the clock.
+        long currentMillis = getCurrentMillis();
+        if (mStatus == WorkoutIntervalStatus.Pause) {
+            return (mNumHaltedMillis + pauseHaltedMillis) + (currentMillis - mHaltedBeginMillis);
+        }
+        return mNumHaltedMillis + pauseHaltedMillis;
+    }
+
+    /**
+     * Books the period running since mHaltedBeginMillis up to currentMillis: to mNumHaltedMillis
+     * while the status halts the clock, to pauseHaltedMillis during a non-halting Pause, and
+     * nowhere otherwise. Callers hold this instance's monitor and move mHaltedBeginMillis on
+     * afterwards, so no period is booked twice.
+     */
+    private void bookRunningPeriod(long currentMillis) {
+        long periodMillis = currentMillis - mHaltedBeginMillis;
         if (isHalted()) {
-            return mNumHaltedMillis + (getCurrentMillis() - mHaltedBeginMillis);
+            mNumHaltedMillis += periodMillis;
+        } else if (mStatus == WorkoutIntervalStatus.Pause) {
+            pauseHaltedMillis += periodMillis;
+        }
+    }
+
+    private long haltedMillisAt(long currentMillis) {
+        // While halted, the running period from mHaltedBeginMillis to currentMillis is added to
+        // the finished ones.
+        if (isHalted()) {
+            return mNumHaltedMillis + (currentMillis - mHaltedBeginMillis);
         }
         return mNumHaltedMillis;
     }
 
-    /**
-     * Time spent in the pause status while that status did not halt the interval clock.
-     */
-    public long getStoppedButNotHaltedMillis() {
+    private long stoppedButNotHaltedMillisAt(long currentMillis) {
         // While a non-halting Pause runs, its elapsed time is added to the finished non-halting
         // pauses.
         if (mStatus == WorkoutIntervalStatus.Pause && !isHalted()) {
-            return (pauseHaltedMillis + (getCurrentMillis() - mHaltedBeginMillis));
+            return pauseHaltedMillis + (currentMillis - mHaltedBeginMillis);
         }
         return pauseHaltedMillis;
-    }
-
-    public long getActuallyStoppedMillis() {
-        // Adds both kinds of stopped time, plus the running period while in Pause, whether or not
-        // that Pause halts the clock.
-        return (mStatus == WorkoutIntervalStatus.Pause) ?
-                (mNumHaltedMillis + pauseHaltedMillis) + (getCurrentMillis() - mHaltedBeginMillis)
-                : (mNumHaltedMillis + pauseHaltedMillis);
     }
 
     @Override
@@ -295,7 +343,7 @@
         return mGlobalId;
     }
 
-    public long getHaltedBeginMillis() {
+    public synchronized long getHaltedBeginMillis() {
         return mHaltedBeginMillis;
     }
 
@@ -318,15 +366,15 @@
         return mWorkout;
     }
 
-    public long getmBeginMillis() {
+    public synchronized long getmBeginMillis() {
         return mBeginMillis;
     }
 
-    public long getmEndMillis() {
+    public synchronized long getmEndMillis() {
         return mEndMillis;
     }
 
-    public long getmNumHaltedMillis() {
+    public synchronized long getmNumHaltedMillis() {
         return mNumHaltedMillis;
     }
 
